In the phone formatter, splitting the digits before the final two pairs takes two steps: a loop for the full threes and a separate check for the 1–3 leftover digits. Both describe one rule, chunking into threes, so this should become one pass with identical output.

In formatWithTwoPairsAtEnd, everything before fourStart is split in two stages. A while loop keeps appending three-digit blocks as long as more than three digits remain before fourStart. A following if then appends whatever is left, which by that point is 1 to 3 digits. The two stages share the counter i, which is declared outside both so that the second can see where the first stopped. The condition "fourStart - i > 3" is also slightly unusual. It exists only so that a final block of exactly three goes to the leftover branch rather than the loop, even though both produce the same text. So the code is plain chunking by three, with the last chunk allowed to be shorter, spread across two places with separate comments.

I would rather write it as one for loop over i in steps of three that takes each block up to Math.min(i + 3, fourStart). A reader then sees the grouping rule directly, i is scoped to the loop, and the separate leftover branch goes away. I leave the prefix building and the two trailing pairs alone because they are a different concern.

This path is only reached when national has more than four characters, so fourStart is at least 1 and the loop always emits at least one block, just as the old leftover branch did for short inputs. With "501234567", fourStart is 5. Today the while loop emits "501", the if emits "23", and the result is "+380 501 23 45 67". In the new loop, i = 0 gives "501" and i = 3 gives national[3, 5) = "23", so the result is the same. With "1234567890", fourStart is 6. Today that gives "123", then the leftover "456". The new loop gives "123" and "456" as well. With "12345", both versions give a single "1" block. A test should pin down fourStart values of 1, 3, 4 and 6 so that the leftover-size boundaries stay fixed.

The method's header comment says "the loop emits "501", the leftover is "23"". That becomes inaccurate, since the single loop now emits both blocks, so I reword that sentence. The statement about leading threes followed by one 1–3 digit block stays true.

@@ -80,7 +80,7 @@
     private static String formatWithTwoPairsAtEnd(String countryCode, String national, boolean hasPlus) {
         // National parts of up to four digits stay one block. Longer ones get leading threes, then
         // one block of the 1–3 leftover digits, then the last four as two pairs. Example: "380"
-        // with "501234567" gives fourStart = 5; the loop emits "501", the leftover is "23", and
+        // with "501234567" gives fourStart = 5; the loop emits "501" and then the shorter "23", and
         // the pairs are "45" and "67", so the result is "+380 501 23 45 67".
         if (national.length() <= 4) {
             return (hasPlus ? "+" : "") + countryCode + " " + national;
@@ -90,18 +90,11 @@
         if (hasPlus) sb.append("+");
         sb.append(countryCode).append(" ");
 
-        int i = 0;
         int fourStart = national.length() - 4;
 
-        // В начале — тройки
-        while (fourStart - i > 3) {
-            sb.append(national, i, i + 3).append(" ");
-            i += 3;
-        }
-
-        // Если осталось 1–3 цифры — выводим как один блок
-        if (fourStart - i > 0) {
-            sb.append(national, i, fourStart).append(" ");
+        // В начале — тройки; последний блок перед парами может быть короче (1–3 цифры)
+        for (int i = 0; i < fourStart; i += 3) {
+            sb.append(national, i, Math.min(i + 3, fourStart)).append(" ");
         }
 
         // Две пары по две цифры
